The switch's thumb does not know where it actually is. Every call to setSwitch starts the slide from the far end opposite the new state. Setting a state that is already shown makes the thumb jump back and slide in again. Toggling while a slide is still running makes it snap to the other end first. The slide distance also comes from a measurement taken before the view is ever laid out, so it can be wrong once the real sizes are known.

The thumb should always move smoothly from its current position to the end that matches the state, at a steady speed. Its end positions should follow the laid-out widths.

Today setSwitch(checked, duration) builds a TranslateAnimation whose start is hard-coded from the requested state. When checked is true it runs from 0 to backgroundWidth - thumbWidth. When it is false it runs the other way. The thumb's real position never enters the calculation. setFillAfter(true) keeps the thumb at the end of the last animation, so the thumb does have a resting place. The next call ignores it.

Take a 100 px background and a 40 px thumb. Calling setSwitch(true) twice slides the thumb from 0 to 60, then on the second call teleports it to 0 and slides it to 60 again. The click listener toggles the state on every tap. If the user taps again while the thumb is about halfway, near 30, the new unchecked animation starts at 60. The thumb jumps forward before running back to 0. Both cases look broken, and the second is easy to hit with quick taps.

The second weakness is where the widths come from. backgroundWidth and thumbWidth are read once in the constructor, after CommonUtils.measureView, before any layout pass has happened. The constructor even forces MATCH_PARENT layout params. If the background stretches with its parent, the measured width probably differs from the laid-out width. The thumb then stops short of the edge, or past it, for the life of the view.

My plan is to make the switch track the thumb. I keep the start and end offsets of the most recent animation in two fields. A helper, getCurrentThumbPosition, reports where the thumb really is. With no animation, or one that has ended, that is the last end offset, which is where fillAfter holds it. With an animation that was started but has not drawn its first frame yet, it is that animation's start offset. While the animation runs, I ask it for its Transformation at AnimationUtils.currentAnimationTimeMillis() and read the x translation out of the matrix through Matrix.MTRANS_X. setSwitch then animates from that position to the state's end. The ends come from a small getTargetPosition helper, which clamps the checked end at 0 so a thumb wider than its background never slides backwards.

Reading the transformation advances the animation's internal state. If that animation has just expired, it may fire its onAnimationEnd right there. That is harmless. SwitchAnimationListener only sets the background resource from isChecked, so running it one extra time changes nothing visible. A replaced animation may also never report its end. That is fine too, because the new animation carries its own listener, and its end reflects the final state.

One alternative the code suggests is to skip the animation when the requested state equals the current one. That would drop the callback that updates the background. MoreActivity initialises the switch with setSwitch(flowOn, 0L) and depends on it. So I always start an animation, even when from equals to. It is simply a zero-length move, and the listener still fires. Another option is a ValueAnimator with setTranslationX. That would mean a different animation model from the one the listener is written against, and more churn than needed.

The duration also needs thought. A 200 ms slide over half the distance would look sluggish. So I scale the requested duration by the fraction of the full travel that is left: duration times |to - from| divided by the full distance, rounded. For the 100/40 example, a tap with the thumb at 30 gives from 30, to 0, and 100 ms instead of a jump to 60 and 200 ms. A repeated setSwitch(true) gives from 60, to 60 and a duration of 0. When the full distance is 0, the duration is 0 too, which avoids a division by zero. A caller asking for 0 still gets 0. The one-argument setSwitch keeps its 200 ms value. Its comment now says that figure is for a full slide.

For the widths, I override onLayout. After super.onLayout I read backgroundView.getWidth() and switchImage.getWidth(). If either is 0, nothing has been laid out yet and I keep the constructor's estimate. If they differ from the stored values, I store them and move the thumb to the end of the current state at once. That move carries the listener only if an animation was running, since the interrupted animation's own end callback may never arrive. Otherwise it is a silent snap that leaves the background alone. Cutting a running slide short on a resize is acceptable; resizes mid-tap are rare. The constructor measurement stays, because it is the only value available before the first layout. Its comment now says it is an estimate.

Moving the thumb becomes one private method, moveThumb. It records the start and end offsets, builds the TranslateAnimation with fillAfter, optionally attaches SwitchAnimationListener, and starts it on switchImage. Both setSwitch and onLayout use it, so the two fields can never drift from what is on screen. For the new code I import Matrix, Animation, AnimationUtils and Transformation.

Nothing public changes shape. setSwitch(boolean) and setSwitch(boolean, long), the static isChecked, getSwitchListener, getBackgroundView and getLabels keep their signatures and results. The click listener and the animation listener keep working as before. performClick and the text reset in setSwitch stay as they are. What callers will notice is motion only: no jump on a redundant or interrupted call, a shorter duration for a partial slide, a checked end that follows the laid-out widths, and a clamp instead of a negative slide when the thumb is the wider view.

A test should pin several things down. With widths of 100 and 40, setSwitch(true, 200) followed by setSwitch(true, 200) must leave the second animation starting and ending at 60 with a duration of 0. A toggle issued while the thumb is at 30 must start at 30, end at 0 and last 100 ms. setSwitch(false, 0) on a fresh switch must still run the listener, so the grey background gets applied. A layout that gives the background 120 px must leave a checked thumb at 80.

@@ -8,9 +8,13 @@
 package com.lanvelin.app.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	private int backgroundWidth;
 	private int thumbWidth;
 	private ActivityRef switchListener;
+	// Start and end offsets of the most recent thumb animation; the end is where fillAfter leaves
+	// the thumb once that animation is over.
+	private float thumbStartPosition = 0;
+	private float thumbPosition = 0;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -52,8 +60,8 @@
 
 		addView(switchContainer);
 
-		// Widths are measured once here, before any layout pass, and the slide distance in
-		// setSwitch depends on them.
+		// Widths are estimated here, before any layout pass, so setSwitch has a slide distance
+		// right away; onLayout replaces them with the laid-out widths.
 		CommonUtils.measureView(this);
 		CommonUtils.measureView(backgroundView);
 		CommonUtils.measureView(switchImage);
@@ -61,6 +69,24 @@
 		thumbWidth = switchImage.getMeasuredWidth();
 
 		switchContainer.setOnClickListener(new SwitchClickListener(this));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int laidOutBackground = backgroundView.getWidth();
+		int laidOutThumb = switchImage.getWidth();
+		if (laidOutBackground <= 0 || laidOutThumb <= 0) {
+			return;
+		}
+		if (laidOutBackground != backgroundWidth || laidOutThumb != thumbWidth) {
+			backgroundWidth = laidOutBackground;
+			thumbWidth = laidOutThumb;
+			// Put the thumb at the end matching the current state for the new widths. An
+			// interrupted animation may never report its end, so the listener goes along then.
+			boolean wasAnimating = isAnimating();
+			moveThumb(getCurrentThumbPosition(), getTargetPosition(checked), 0, wasAnimating);
+		}
 	}
 
 	@Override
@@ -78,22 +104,59 @@
 	}
 
 	public void setSwitch(boolean checked) {
-		// Uses a 200 ms animation.
+		// Uses a 200 ms animation for a full slide.
 		setSwitch(checked, 200);
 	}
 
 	public void setSwitch(boolean checked, long duration) {
 		this.checked = checked;
-		// The thumb travels backgroundWidth - thumbWidth pixels: with a 100 px background and 40
-		// px thumb it slides from 0 to 60 when checked and from 60 back to 0 when unchecked.
-		TranslateAnimation translateAnimation = new TranslateAnimation(checked ? 0 : backgroundWidth - thumbWidth,
-				checked ? backgroundWidth - thumbWidth : 0, 0, 0);
+		// The thumb travels from wherever it is now to the end matching the new state: with a
+		// 100 px background and 40 px thumb the checked end is 60 and the unchecked end is 0. A
+		// thumb caught at 30 covers half the distance in half of duration, so the speed stays the
+		// same; a thumb already at its end gets a zero-length animation that still notifies.
+		float from = getCurrentThumbPosition();
+		float to = getTargetPosition(checked);
+		int distance = getTargetPosition(true);
+		long scaledDuration = distance > 0 ? Math.round(duration * (double) Math.abs(to - from) / distance) : 0;
+		moveThumb(from, to, scaledDuration, true);
+		switchText.setText("");
+	}
+
+	private int getTargetPosition(boolean on) {
+		return on ? Math.max(0, backgroundWidth - thumbWidth) : 0;
+	}
+
+	private boolean isAnimating() {
+		Animation animation = switchImage.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	private float getCurrentThumbPosition() {
+		Animation animation = switchImage.getAnimation();
+		if (animation == null || animation.hasEnded()) {
+			return thumbPosition;
+		}
+		if (!animation.hasStarted()) {
+			return thumbStartPosition;
+		}
+		Transformation transformation = new Transformation();
+		animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	private void moveThumb(float from, float to, long duration, boolean notify) {
+		thumbStartPosition = from;
+		thumbPosition = to;
+		TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0);
 		translateAnimation.setDuration(duration);
 		// Keeps the thumb at its end position after the animation finishes.
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setAnimationListener(new SwitchAnimationListener(this));
+		if (notify) {
+			translateAnimation.setAnimationListener(new SwitchAnimationListener(this));
+		}
 		switchImage.startAnimation(translateAnimation);
-		switchText.setText("");
 	}
 
 	public static boolean isChecked(SwitchButton switchButton) {
